A profile can end up with more than one goal flagged as current, for instance when a goal is marked current and saved without the previous one being cleared. When that happens, the current-goal lookup returns whichever flagged row the database yields first, which no ordering controls. The goal shown in the dashboard, charts or drawer, or deleted from the profile screen, may then not be the one the user chose last. The lookup should settle on the most recently modified flagged goal and clear the stale flags, so that later lookups give the same answer.

Today getCurrentGoal asks the goal DAO for rows with the profile's seb_user_id and is_current_goal set to true, and takes queryForFirst of that. If nothing comes back, it falls back to the GOAL_TYPE_NONE goal from getGoal, flags it current and saves it. So the method already makes sure there is at least one current goal, but nothing makes sure there is at most one.

Duplicates are easy to produce. saveGoal writes whatever flag the goal carries and never touches the profile's other rows. Callers that switch goals probably mark the new one current and pass it to saveGoal, and may not clear the old one. A query failure in getCurrentGoal is also treated as no match, so the NONE goal is flagged current even if another goal already holds the flag. In every such case queryForFirst returns an arbitrary flagged row. The query has no ordering, so the result depends on how the database happens to return rows.

I could add an ordering to the query builder and keep queryForFirst. But that relies on a column name for the modification date that does not appear in these lines, and it leaves the stale flags in the table for every later reader. I prefer to read every flagged row with the where clause's query(), pick the winner in Java using getModificationDate, which the file already uses, and clear the flag on the others with setCurrentGoal(false) and saveGoal. That repairs the data the first time it is read, and the method keeps returning exactly one goal.

The selection lives in a small private helper next to getCurrentGoal. It returns null for a null or empty list, so the existing NONE fallback still applies unchanged. The most recent goal wins. A goal with a null modification date never beats one with a date. On a tie, and also when every date is null, the first row in the list is kept, which is what queryForFirst would have returned anyway. The demoted goals go through saveGoal, so their modification date moves to now unless it is already later than now, which puts it after the date of the goal that stays current unless that date lies in the future. That is harmless, because after the save they are no longer flagged and no longer compete. It also marks them as really changed for anything that syncs goals by date, which is probably right.

Example: a profile has IDEAL_WEIGHT flagged current and modified yesterday, and NONE also flagged current and modified last week. Today the result is whichever of the two rows the database returns first. With the new lines, getCurrentGoal returns IDEAL_WEIGHT, and NONE is saved with its flag cleared. A second call finds one flagged row and returns IDEAL_WEIGHT with no extra writes. For a profile with exactly one flagged goal, the helper returns it and writes nothing, just as before. For a profile with none, the NONE fallback runs as it does today.

The SQLException handling stays as it is. The query and the helper both sit inside the existing try block, so a query failure is still logged and treated like no match. The saves of demoted goals behave like any other saveGoal call in this class. Callers keep the same signature and still get a non-null goal. The deletion from the profile screen now removes the newest current goal rather than an arbitrary one, and the others have already been cleared by then, so no stale current flag is left behind.

Some comments have to follow the code. The class header says getCurrentGoal only falls back to the NONE goal. It should also say that extra current flags are cleared, since that is a new way the getters write to the database. The comment inside the query block and the one above the fallback need the same correction.

A test should set up two flagged goals with different modification dates and check that the newer one is returned and the older one ends up with its flag cleared. It should check that a second call performs no further updates. It should also cover a tie and a null date, where the first row must win, and confirm that a profile with no flagged goal still gets the NONE goal flagged current.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores Goal rows per profile id through the goal DAO, creating missing rows on demand
  * so the getters do not return null. getGoal finds or creates the goal of one type, getAllGoal
- * calls it for every GoalType, and getCurrentGoal falls back to getGoal with GOAL_TYPE_NONE; each
- * creation goes through saveGoal, which stamps the modification date. Calling the getters can
- * therefore write to the database.
+ * calls it for every GoalType, and getCurrentGoal keeps a single current goal per profile,
+ * clearing the flag on older duplicates, and falls back to getGoal with GOAL_TYPE_NONE; each
+ * creation or change goes through saveGoal, which stamps the modification date. Calling the
+ * getters can therefore write to the database.
  */
 package com.zensavo.bodypartner.legacy.databases.requests;
 
@@ -44,19 +45,20 @@
 
         // get the current goal
         try {
-            // Finds the goal flagged as current for the profile; a query failure is logged and
-            // treated like no match.
-            goal = BodyPartnerApp.Companion.getGoalDao().queryBuilder().where()
+            // Finds every goal flagged as current for the profile and keeps only the most recently
+            // modified one; a query failure is logged and treated like no match.
+            List<Goal> currentGoals = BodyPartnerApp.Companion.getGoalDao().queryBuilder().where()
                     .eq("seb_user_id", sebUserId)
                     .and()
-                    .eq("is_current_goal", true).queryForFirst();
+                    .eq("is_current_goal", true).query();
+            goal = keepLatestCurrentGoal(currentGoals);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
-        // if this current goal doesn't exist
-        // we create a goal with the TYPE_NONE
-        // and set as the current goal
+        // if no goal is flagged as current
+        // we take the goal with the TYPE_NONE
+        // and set it as the current goal
         if (goal == null) {
             // getGoal may return an already stored NONE goal, in which case that row is flagged as
             // current and saved again.
@@ -67,6 +69,42 @@
         }
 
         return goal;
+    }
+
+    /**
+     * Keeps the current flag on a single goal when several goals of a profile carry it.
+     * The goal with the latest modification date stays current; the others are unflagged and
+     * saved, so later calls find only one current goal.
+     *
+     * @return the goal that stays current, or null for an empty or null list
+     */
+    private Goal keepLatestCurrentGoal(List<Goal> currentGoals) {
+        if (currentGoals == null || currentGoals.isEmpty()) {
+            return null;
+        }
+
+        Goal latest = currentGoals.get(0);
+        for (Goal candidate : currentGoals) {
+            if (isModifiedAfter(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+
+        for (Goal candidate : currentGoals) {
+            if (candidate != latest) {
+                candidate.setCurrentGoal(false);
+                saveGoal(candidate);
+            }
+        }
+
+        return latest;
+    }
+
+    private boolean isModifiedAfter(Goal first, Goal second) {
+        Date firstDate = first.getModificationDate();
+        Date secondDate = second.getModificationDate();
+
+        return firstDate != null && (secondDate == null || firstDate.after(secondDate));
     }
 
     public Goal getGoal(String sebUserId, Goal.GoalType goalType) {
